The project chooser that opens from the "..." button is awkward to use. Double-clicking a project does nothing, so you have to select it and then press OK. Pressing OK with nothing selected writes an empty value into the project field. Closing the window with the title-bar control does nothing at all. When there are no projects, an empty dialog still appears with no way to dismiss it. Because buttons are recognised by label, a project named like a button can be taken for it. The dialog should behave like an ordinary chooser.

Today the dialog builds a List of project names plus an OK and a Cancel button. It then leaves everything to handleEvent, which only looks at ACTION_EVENTs and compares evt.arg against the two button labels read from Globals. That single check carries every interaction, and it is too narrow for a picker.

Double-clicking an entry in an AWT List raises an ACTION_EVENT whose target is the List and whose arg is the item's text. For a project called "myproj", evt.arg is "myproj". That matches neither the OK nor the Cancel label, so the handler returns false and nothing happens. For a project literally named "Cancel", the same double-click matches the Cancel label and the dialog closes without writing anything. So the label comparison is both useless for the list and ambiguous with it.

The OK path calls projTF.setText(L.getSelectedItem()) unconditionally. With nothing selected, getSelectedItem returns null, and the existing comment admits that null is still written to the field. The window-close control sends WINDOW_DESTROY, which falls through to return false. In this event model that leaves the dialog open.

The constructor also returns early when there is no project list, or when the list is empty. In that case L and the buttons are never created. The caller still goes straight on to show() after constructing the dialog. So the user gets an empty, packed dialog with no buttons and no working close control. It is a small window that can only be got rid of indirectly.

The fix I want keeps the dialog's job and its public surface the same. The constructor signature and show() stay as they are, so the caller keeps working, but the events are handled by what they come from. I will keep the two Buttons in fields, okButton and cancelButton. handleEvent then switches on evt.id and compares evt.target against L, okButton and cancelButton. Comparing by target removes the clash between project names and button labels entirely. It also lets me treat the List's own action, the double-click, exactly like OK.

I considered keeping the label comparison and just adding a separate target check for the list in front of it. That would work for the double-click, but it leaves two ways of identifying controls side by side. The "Cancel"-named project would also only be safe because of the ordering. Once the buttons are held in fields, target comparison is simpler and unambiguous.

Writing the result moves into a small private chooseSelected(). It reads L.getSelectedItem(), and if that is null it returns without touching the field and without hiding. Otherwise it calls setText and hide(). Both OK and the double-click go through it.

To make the null case hard to reach, OK is disabled while nothing is selected. A private updateOkButton() calls okButton.enable(L.getSelectedIndex() >= 0). It runs once after the buttons are built and again on LIST_SELECT and LIST_DESELECT from L. When there is exactly one project, it is selected up front, so OK is usable immediately. With several projects nothing is preselected, because no choice is obviously right. WINDOW_DESTROY hides the dialog, the same as Cancel. The misleading comment about null being written goes away, and the class comment is extended to describe double-click, the disabled OK and the close behaviour.

For the empty case, show() returns at once when L is null. The constructor has already reported the reason on that path: Build's status label for an empty project list, or the cleared status for a missing list. So not putting up a window is the right outcome. The constructor comment noting that L stays null gets a clause saying show() relies on it. This is the one change the caller notices: an empty dialog no longer appears after constructing with no projects. Everything else the caller does is unaffected, and the dialog stays non-modal.

Edge cases to think through follow. LIST_SELECT events carry an Integer index in arg, but I only use the target and then re-query the list, so the arg type does not matter. If L is null, show() never displays the dialog, so no list or button events can reach handleEvent through it. A WINDOW_DESTROY in that state would only call hide() on a hidden dialog, which is harmless. Events not matched fall to the final return false as before.

A test should cover these behaviours. Double-clicking "myproj" writes "myproj" and hides the dialog. A project named "Cancel" or "OK" behaves like any other name. OK starts disabled with two or more projects and enabled with one. Deselecting disables OK again. Window close hides without writing. With an empty project vector, show() leaves the dialog invisible.

@@ -20,13 +20,17 @@
  * projects popup dialog (user has chosen "project" 
  * and clicked on "...". Presents a list of all
  * possible projects with two options to choose from ("OK" and 
- * "Cancel"). On choice, writes selected project to the text
- * field.
+ * "Cancel"). On choice (OK or a double-click on a project), writes
+ * the selected project to the text field. "OK" stays disabled until
+ * a project is selected, and closing the window acts like "Cancel".
+ * If there is no project to choose from, the dialog is never shown.
  */
 class possProjPopup extends Dialog {
 
     List L;
     UserTextField projTF;
+    Button okButton;
+    Button cancelButton;
 
     public possProjPopup(Frame f, UserTextField project, 
 			 DocumentController dc, Build b) {
@@ -39,7 +43,8 @@
 	if (portfolio != null) {
 	    Vector v = portfolio.getProjects();
 	    // With no projects, or with no project list, the constructor returns before L and the
-	    // buttons are created, so L stays null.
+	    // buttons are created, so L stays null; show() relies on this and
+	    // does not display the dialog then.
 	    if (v.size() == 0)  {
 		b.setStatusLabel("No pojects currently selected");
 		return; // no point going on
@@ -50,10 +55,16 @@
 		    L.addItem(((ProjectItem)v.elementAt(i)).getName());
 		add("North",L);
 		// buttons!
+		// a single project is selected right away, so OK can be pressed at once
+		if (v.size() == 1)
+		    L.select(0);
 		Panel p = new Panel();
-		p.add(new Button(Globals.getProperty("jws.build.Button.OK.text", "OK")));
-		p.add(new Button(Globals.getProperty("jws.build.Button.Cancel.text", "Cancel")));
+		okButton = new Button(Globals.getProperty("jws.build.Button.OK.text", "OK"));
+		cancelButton = new Button(Globals.getProperty("jws.build.Button.Cancel.text", "Cancel"));
+		p.add(okButton);
+		p.add(cancelButton);
 		add("South", p);
+		updateOkButton();
 	    }
 	    pack();
 	} else {  
@@ -63,6 +74,10 @@
     }
 	
     public synchronized void show() {
+	// nothing to choose from: the constructor already reported why,
+	// so there is no empty dialog to put up
+	if (L == null)
+	    return;
         // it's a dialog - have to force sizing in various terms
 	pack();
         // This centers the dialog on the parent. For example, a parent at x 100 with width 600 and
@@ -76,22 +91,52 @@
     }
 	
     public boolean handleEvent(Event evt) {
-	// Buttons are recognized by label, so these property lookups must match the ones used when the
-	// buttons were created.
-	if (evt.id == Event.ACTION_EVENT)
-	    if (Globals.getProperty("jws.build.Button.OK.text", "OK")
-			.equals(evt.arg)) {
-			    // getSelectedItem gives null when nothing is selected, and that value is still
-			    // written to the field.
-			    projTF.setText(L.getSelectedItem());
-			    hide();
-			    return true;
-			} else if (Globals.getProperty("jws.build.Button.Cancel.text", "Cancel")
-				       .equals(evt.arg)) {
-				    hide();
-				    return true;
-				}
+	// Controls are recognized by target rather than by label, so a project
+	// whose name matches a button label cannot be mistaken for that button.
+	switch (evt.id) {
+	case Event.WINDOW_DESTROY:
+	    // closing the window is the same as "Cancel"
+	    hide();
+	    return true;
+	case Event.LIST_SELECT:
+	case Event.LIST_DESELECT:
+	    if (evt.target == L) {
+		updateOkButton();
+		return true;
+	    }
+	    break;
+	case Event.ACTION_EVENT:
+	    // a double-click on a project (the list's action) or OK chooses it
+	    if (evt.target == L || evt.target == okButton) {
+		chooseSelected();
+		return true;
+	    } else if (evt.target == cancelButton) {
+		hide();
+		return true;
+	    }
+	    break;
+	}
 	// Returning false leaves every other event unhandled here.
 	return false;
     }
+
+    /**
+     * Writes the selected project to the text field and closes the
+     * dialog. With nothing selected the field is left alone and the
+     * dialog stays up.
+     */
+    private void chooseSelected() {
+	String name = L.getSelectedItem();
+	if (name == null)
+	    return;
+	projTF.setText(name);
+	hide();
+    }
+
+    /**
+     * Enables "OK" only while a project is selected.
+     */
+    private void updateOkButton() {
+	okButton.enable(L.getSelectedIndex() >= 0);
+    }
 }
